The run method is one long switch in which the few multi-step jobs sit inline beside the one-line provider calls. The screen-state hook is nested three levels deep inside case 1. The last-crash check picks its crash kind with a nested ternary over the bare codes 1, 2, 3 and 7, and picks its report label with a second nested ternary. The accessibility monitor install fills case 12. That makes the priority order and the code-to-label mapping hard to read and to check against each other. The screen-state hook, the last-crash check and the accessibility install should each stand on their own, with named crash kinds. Behaviour, stored codes and report texts stay exactly as they are.

Today `run()` is one switch over `taskId`. Most cases fetch a provider and call a single method on it. A handful are much longer, and three stand out. Case 1 registers the idle handler and component callbacks and then, behind flag 1073814157, builds an `IntentFilter` for screen on and off, registers the receiver and refreshes the stored screen state from the `PowerManager`. Case 2 gathers Java crashes, ANR files plus the journal file, and native crash files. It reduces them to one integer, stores it, and may report it. Case 12 installs the accessibility monitor with its listeners. Because all of this sits inline, the comments that explain each job are scattered between the case labels, and the interesting logic is several indentation levels deep.

The worst spot is the crash classification. The kind is chosen by `!javaCrashes.isEmpty() ? 1 : (nativeCrashFiles == null || nativeCrashFiles.length <= 0) ? !anrFiles.isEmpty() ? 3 : 7 : 2`. The meaning of those numbers lives only in a line comment. The label for the report comes from a second nested ternary, `i != 1 ? i != 2 ? "ANR" : "Native" : "Java"`. Nothing ties the two ternaries together except that they happen to use the same literals. If someone later changes one code, the other ternary silently drifts. The negated null-or-empty test for native files also has to be read twice to see that an empty or null array falls through to the ANR branch.

What I want is for each long job to be a private method named for what it does, called from its case with the object that case already fetches or casts today. The switch then reads as a table of jobs. The crash kinds become named constants, and the classification and labelling become two small static helpers that use those constants. Nothing else about the switch changes; the one-line cases stay where they are.

I considered extracting every case with more than a couple of lines, including case 4, case 11 and case 16. I am keeping the scope to the three jobs with real branching or nesting. Case 4 and case 16 are straight sequences of calls, so moving them buys little. Case 11's branching depends on `this.target` for the `TrackerTask` and `StoreTask` it builds, and it reads fine where it is. Pulling everything out would move most of the file without making any decision easier to follow.

For case 1, I only extract the screen-receiver part. The idle handler and component callback registration cast `this.target` to `MessageQueue.IdleHandler` and `ComponentCallbacks`, and the comments about the looper thread and about clearing `repository.application` belong right there. The case keeps the flag check on `repository.args.isEnabled(1073814157)`. Inside it, the case fetches the registry from `repository.registryFactory`, exactly as now, and hands its `screenReceiver` to a static method. That method returns early on a null receiver, which matches the current `if (screenReceiver != null)` guard. It registers the same filter with the same `ReceiverCompat.register(..., 4)` call. It returns early unless `registry.getState(Registry.SCREEN_STATE) == 2`, and then it keeps the null check on the power manager. The local `Context` variable goes away because `registry.context` is used directly. The `Context` import is still needed by case 4's `(Context) initializer.appContext`.

The order of side effects in case 1 must not move. `ThreadChecker.check()`, the idle handler, the callbacks, and the read of `FlagIds.BASE` into `repositoryFlagBase` all still happen before the flag check. The registry factory is still only consulted when the flag is on. Registration still comes before the state read, and the state is still written only when it was 2 and the service exists.

For case 2, the case fetches the `CrashChecker` from `crashCheckerProvider`, as now, and passes it to a static method that does the whole check. Inside, I read `crashChecker.report` once into a `CrashReport` local instead of casting it four times. The journal-file `exists()` check keeps its `SecurityException` handler and the exact log text `"AnrJV3 !v1journal '%s'"`. The detector provider is still fetched through `((InstanceProvider) crashChecker.detectorFactory).get()` even though the result is not used afterwards, because that `get()` may have effects I do not want to drop. `listFiles()` keeps its empty `SecurityException` catch, so a null array still means no native crashes.

The classification helper checks in the same priority: non-empty Java list first, then a native array that is non-null with length above zero, then a non-empty ANR list, and otherwise none. The constants `CRASH_JAVA`, `CRASH_NATIVE`, `CRASH_ANR` and `CRASH_NONE` keep the values 1, 2, 3 and 7. Those values are what `setInt(Store.KEY, ...)` writes, and saved data probably rests on them. I note that on the constants so nobody renumbers them.

The label helper is a switch on the constants. It returns "Java" for the Java code, "Native" for the native code and "ANR" for anything else. That matches the current ternary, including its fallback: any code other than 1 or 2 becomes "ANR". The report condition stays `isEnabled(1073808319)` and the kind is not `CRASH_NONE`. The message is still built with `"LastCrashChecker crash: ".concat(...)`, with the same severity, category and rate of 0.1. The code is still stored before the flag is checked, so it is saved even when no report goes out.

A concrete input helps me check the classification. Suppose there are no Java crashes, the native directory lists two files, and there is one ANR file. Today the first ternary arm fails, and the native test `(nativeCrashFiles == null || nativeCrashFiles.length <= 0)` is false, so the result is 2. That is stored, and with the flag on the report reads "LastCrashChecker crash: Native". In the new helper, the Java check fails, the native check sees a non-null array of length 2 and returns `CRASH_NATIVE`, which is 2. The same value is stored and the label is the same.

A second input: no Java crashes, `listFiles()` returns null, no ANR files and no journal file. Today the native test is true, the inner ternary sees an empty ANR list, and the result is 7. The value 7 is stored, and `i != 7` is false, so nothing is reported. In the new helper, Java fails, the native check fails on null, ANR fails, and the result is `CRASH_NONE`, which is 7. It is stored the same way and the report is skipped.

Case 12 moves as a whole into a static method that takes the `AccessibilityMonitor` fetched from `monitorProvider`. Inside, the order is kept: `checkState(!initialized)`, setting `AccessibilityHolder.instance`, the two listeners added with argument 0, and the optional system listener behind flag 45613938L with its null check on the manager. `initialized = true` is still last. The comment about `checkState` throwing on a second install moves into the method's javadoc, where it stays true. The class header also gets a sentence saying where these three jobs now live, so it does not mislead.

A test should pin down the classifier on its own. It should return Java whenever the Java list is non-empty, whatever the other two inputs are. It should return native for a non-empty array even with ANR entries. It should treat both a null array and an empty array as no native crashes. It should give 7 when everything is empty. For the label helper, the test should cover 1, 2, 3 and an unexpected value such as 7, which should come back as "ANR" as it does today. For the screen hook, the test should confirm that a state other than 2 leaves the state untouched and that a null power manager does as well. For the accessibility install, a second call should still throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * IdleHandler and ComponentCallbacks; every other case casts it to StartupTracker. Most cases
  * fetch one provider and call one method on it. The longer cases set up idle and screen-state
  * hooks, record the kind of the last crash, schedule a follow-up from a numeric flag, and install
- * the accessibility monitor. An id with no case of its own runs the shutdown task.
+ * the accessibility monitor; the screen-state hook, the last-crash check and the accessibility
+ * install each live in their own method. An id with no case of its own runs the shutdown task.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Crash kinds stored by the last-crash check; the values are saved and must not change. */
+    private static final int CRASH_JAVA = 1;
+    private static final int CRASH_NATIVE = 2;
+    private static final int CRASH_ANR = 3;
+    private static final int CRASH_NONE = 7;
 
     public ServiceTaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
@@ -68,67 +75,11 @@
                 }
                 int repositoryFlagBase = FlagIds.BASE;
                 if (repository.args.isEnabled(1073814157)) {
-                    ScreenReceiver screenReceiver = ((Registry) repository.registryFactory.get()).screenReceiver;
-                    if (screenReceiver != null) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("android.intent.action.SCREEN_ON");
-                        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-                        Registry registry = screenReceiver.registry;
-                        ReceiverCompat.register(registry.context, screenReceiver, intentFilter, 4);
-                        // The screen state is refreshed only when the stored state equals 2; it
-                        // becomes 1 if the device is interactive and 0 if not.
-                        if (registry.getState(Registry.SCREEN_STATE) == 2) {
-                            Context context = registry.context;
-                            PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                            // getSystemService can return null, in which case the stored state is
-                            // left alone.
-                            if (powerManager != null) {
-                                registry.setState(Registry.SCREEN_STATE, powerManager.isInteractive() ? 1 : 0, new FunctionAdapter(7));
-                            }
-                        }
-                    }
+                    registerScreenReceiver(((Registry) repository.registryFactory.get()).screenReceiver);
                 }
                 return;
             case 2:
-                CrashChecker crashChecker = (CrashChecker) ((StartupTracker) this.target).crashCheckerProvider.get();
-                List<File> javaCrashes = CrashUtils.findCrashes((CrashReport) crashChecker.report, CrashType.JAVA_CRASH);
-                List<File> anrFiles = CrashUtils.findCrashes((CrashReport) crashChecker.report, CrashType.ANR);
-                File journalFile = CrashUtils.journalFile(((CrashReport) crashChecker.report).journalPath);
-                try {
-                    // An existing journal file counts as one more ANR entry; a SecurityException
-                    // while checking is logged and the list stays as it was.
-                    if (journalFile.exists()) {
-                        anrFiles.add(journalFile);
-                    }
-                } catch (SecurityException e) {
-                    CrashUtils.logException(String.format("AnrJV3 !v1journal '%s'", journalFile), e);
-                }
-                NativeCrashDetectorUtil nativeCrashDetectorUtil = (NativeCrashDetectorUtil) ((InstanceProvider) crashChecker.detectorFactory).get();
-                File nativeCrashDir = NativeCrashDetectorUtil.a(((CrashReport) crashChecker.report).journalPath);
-                File[] nativeCrashFiles = null;
-                // listFiles() returns null when the path is not a readable directory, and a
-                // SecurityException also leaves null; both count as no native crashes.
-                try {
-                    nativeCrashFiles = nativeCrashDir.listFiles();
-                } catch (SecurityException e) {
-                }
-                // 1 = Java crash, 2 = native crash, 3 = ANR, 7 = none
-                final int i = !javaCrashes.isEmpty() ? 1 : (nativeCrashFiles == null || nativeCrashFiles.length <= 0) ? !anrFiles.isEmpty() ? 3 : 7 : 2;
-                ((Store) crashChecker.store).setInt(Store.KEY, i);
-                // Java crashes come first, then native, then ANR. For example, no Java crashes,
-                // two native files and one ANR give 2. The code is stored before the flag check,
-                // so it is saved even when no report is sent.
-                int crashFlagBase = FlagIds.BASE;
-                // A report is sent only when the flag is on and a crash was found; codes 1 and 2
-                // are labelled "Java" and "Native", and any other code is labelled "ANR".
-                if (((ComponentArgs) crashChecker.flags).isEnabled(1073808319) && i != 7) {
-                    ErrorReporter.report(
-                        ErrorSeverity.WARNING,
-                        ErrorCategory.system_health,
-                        "LastCrashChecker crash: ".concat(i != 1 ? i != 2 ? "ANR" : "Native" : "Java"),
-                        0.1d);
-                    return;
-                }
+                checkLastCrash((CrashChecker) ((StartupTracker) this.target).crashCheckerProvider.get());
                 return;
             case 3:
                 ((StartupTracker) this.target).metricsStore.get();
@@ -198,23 +149,7 @@
                     return;
                 }
             case 12:
-                AccessibilityMonitor accessibilityMonitor = (AccessibilityMonitor) ((StartupTracker) this.target).monitorProvider.get();
-                // checkState throws IllegalStateException once initialized is set at the end of
-                // this case, so the monitor can be installed only once.
-                com.google.common.base.Preconditions.checkState(!accessibilityMonitor.initialized);
-                AccessibilityHolder.instance = accessibilityMonitor;
-                ListenerRegistry listenerRegistry = accessibilityMonitor.listeners;
-                listenerRegistry.add(new ActiveListener(accessibilityMonitor, 0));
-                listenerRegistry.add(new ServicesListener(accessibilityMonitor, 0));
-                // The system accessibility listener is added only when its flag is on and the
-                // service exists.
-                if (accessibilityMonitor.flags.getBooleanFlagWithDefault(45613938L, false)) {
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) accessibilityMonitor.context.getSystemService("accessibility");
-                    if (accessibilityManager != null) {
-                        accessibilityManager.addAccessibilityStateChangeListener(new AccessibilityListener(accessibilityMonitor, 1));
-                    }
-                }
-                accessibilityMonitor.initialized = true;
+                installAccessibilityMonitor((AccessibilityMonitor) ((StartupTracker) this.target).monitorProvider.get());
                 return;
             case 13:
                 ((FeatureController) ((StartupTracker) this.target).controllerProvider.get()).initialize();
@@ -263,4 +198,118 @@
                 return;
         }
     }
+
+    /**
+     * Listens for screen on and off broadcasts and refreshes the stored screen state from the
+     * power manager. Does nothing when there is no receiver.
+     */
+    private static void registerScreenReceiver(ScreenReceiver screenReceiver) {
+        if (screenReceiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.SCREEN_ON");
+        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        Registry registry = screenReceiver.registry;
+        ReceiverCompat.register(registry.context, screenReceiver, intentFilter, 4);
+        // The screen state is refreshed only when the stored state equals 2; it becomes 1 if the
+        // device is interactive and 0 if not.
+        if (registry.getState(Registry.SCREEN_STATE) != 2) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) registry.context.getSystemService("power");
+        // getSystemService can return null, in which case the stored state is left alone.
+        if (powerManager != null) {
+            registry.setState(Registry.SCREEN_STATE, powerManager.isInteractive() ? 1 : 0, new FunctionAdapter(7));
+        }
+    }
+
+    /**
+     * Finds the kind of the last crash and stores its code before the flag check, so it is saved
+     * even when no report is sent. A report is sent only when the flag is on and a crash was found.
+     */
+    private static void checkLastCrash(CrashChecker crashChecker) {
+        CrashReport report = (CrashReport) crashChecker.report;
+        List<File> javaCrashes = CrashUtils.findCrashes(report, CrashType.JAVA_CRASH);
+        List<File> anrFiles = CrashUtils.findCrashes(report, CrashType.ANR);
+        File journalFile = CrashUtils.journalFile(report.journalPath);
+        try {
+            // An existing journal file counts as one more ANR entry; a SecurityException while
+            // checking is logged and the list stays as it was.
+            if (journalFile.exists()) {
+                anrFiles.add(journalFile);
+            }
+        } catch (SecurityException e) {
+            CrashUtils.logException(String.format("AnrJV3 !v1journal '%s'", journalFile), e);
+        }
+        NativeCrashDetectorUtil nativeCrashDetectorUtil = (NativeCrashDetectorUtil) ((InstanceProvider) crashChecker.detectorFactory).get();
+        File nativeCrashDir = NativeCrashDetectorUtil.a(report.journalPath);
+        File[] nativeCrashFiles = null;
+        // listFiles() returns null when the path is not a readable directory, and a
+        // SecurityException also leaves null; both count as no native crashes.
+        try {
+            nativeCrashFiles = nativeCrashDir.listFiles();
+        } catch (SecurityException e) {
+        }
+        int crashKind = classifyCrash(javaCrashes, nativeCrashFiles, anrFiles);
+        ((Store) crashChecker.store).setInt(Store.KEY, crashKind);
+        int crashFlagBase = FlagIds.BASE;
+        if (((ComponentArgs) crashChecker.flags).isEnabled(1073808319) && crashKind != CRASH_NONE) {
+            ErrorReporter.report(
+                ErrorSeverity.WARNING,
+                ErrorCategory.system_health,
+                "LastCrashChecker crash: ".concat(crashLabel(crashKind)),
+                0.1d);
+        }
+    }
+
+    /**
+     * Java crashes come first, then native, then ANR. For example, no Java crashes, two native
+     * files and one ANR give CRASH_NATIVE. A null native file array counts as no native crashes.
+     */
+    private static int classifyCrash(List<File> javaCrashes, File[] nativeCrashFiles, List<File> anrFiles) {
+        if (!javaCrashes.isEmpty()) {
+            return CRASH_JAVA;
+        }
+        if (nativeCrashFiles != null && nativeCrashFiles.length > 0) {
+            return CRASH_NATIVE;
+        }
+        if (!anrFiles.isEmpty()) {
+            return CRASH_ANR;
+        }
+        return CRASH_NONE;
+    }
+
+    /** Java and native crashes have their own labels; any other code is labelled "ANR". */
+    private static String crashLabel(int crashKind) {
+        switch (crashKind) {
+            case CRASH_JAVA:
+                return "Java";
+            case CRASH_NATIVE:
+                return "Native";
+            default:
+                return "ANR";
+        }
+    }
+
+    /**
+     * Installs the accessibility monitor and its listeners. checkState throws
+     * IllegalStateException once initialized is set at the end, so this can happen only once.
+     */
+    private static void installAccessibilityMonitor(AccessibilityMonitor accessibilityMonitor) {
+        com.google.common.base.Preconditions.checkState(!accessibilityMonitor.initialized);
+        AccessibilityHolder.instance = accessibilityMonitor;
+        ListenerRegistry listenerRegistry = accessibilityMonitor.listeners;
+        listenerRegistry.add(new ActiveListener(accessibilityMonitor, 0));
+        listenerRegistry.add(new ServicesListener(accessibilityMonitor, 0));
+        // The system accessibility listener is added only when its flag is on and the service
+        // exists.
+        if (accessibilityMonitor.flags.getBooleanFlagWithDefault(45613938L, false)) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) accessibilityMonitor.context.getSystemService("accessibility");
+            if (accessibilityManager != null) {
+                accessibilityManager.addAccessibilityStateChangeListener(new AccessibilityListener(accessibilityMonitor, 1));
+            }
+        }
+        accessibilityMonitor.initialized = true;
+    }
 }
